When loading stamps, gifts or badges for an icon fanclub goes wrong, the session code leaves no log output. The stamp error says only "failed to fetch stamps" without the fanclub, and a gift page that comes back with no result gives no sign at all. Please make these failures diagnosable: each should leave a warning with the fanclub id, the cause where there is one and, for gifts, the page concerned. Successful loads should be traceable too, but quiet by default. What subscribers receive, both actions and errors, must stay exactly as it is today.

Three of the actions built here depend on a fetch, and none of them records how that fetch went. For stamps, a null list becomes `Exception("failed to fetch stamps")`, which does not carry `fanclubId`. For gifts, a null from `deferred.await()` turns into a null value paired with the page, and nothing is said about it. For badges, the error from `fetchBadge` goes straight to the subscriber. Any trace therefore depends on what each subscriber does with the error, and in the gift case there may be no error to look at.

The fetch actions are started from several screens: stamps and gifts from `IconMainActivity`, badges from `IconActivity` and `TopicDetailActivity`. Logging in each of them would repeat the same code, and they could report a gift page with a null result only by working out which page is missing from the map, while the creator sees directly which page returned nothing. This object holds both the fanclub id and the page, so the messages belong here.

I use `java.util.logging.Logger`, since it comes with the standard library and also works in a plain JVM unit test. Failures go out at `WARNING`. Successful fetches go out at `FINE`, which the default configuration does not print, so normal sessions stay quiet. I leave the text of the stamp exception alone, because something may compare or display it, and put the fanclub id in the log message instead.

For stamps, a `doOnError` behind `Single.create` is better than a log call in the `else` branch. RxJava catches an exception thrown inside the `create` lambda and delivers it through `onError`, so one handler covers both the null result and a throwing fetch. Take fanclub 12 with a null result. Today the subscriber gets the "failed to fetch stamps" exception and 12 appears nowhere. With the change the subscriber gets the same exception, and the log first shows "stamp fetch failed for fanclub 12" with that exception attached. An empty list is still a success and gives "fetched 0 stamps for fanclub 12" at `FINE`, which separates a fanclub without stamps from a failed fetch.

Gifts need two checks, because a page can fail in two ways. If `fetchGifts` throws, a handler on the whole Single would no longer know the page, so I catch inside the `async` block, log the page with the exception, and rethrow the same exception. Swallowing it there would turn a failing load into a partial success, which is a different result. If the fetch returns null, there is no exception to attach, so I hold the awaited value in `pageGifts`, warn when it is null, and then build the pair as before.

Suppose fanclub 12 has two pages with `hasGift`, where the first returns entities holding three gifts in total and the second returns null. Today the pairs are the first page with a list of three and the second page with null, which is probably dropped later in the chain, and nobody is told. With the change the pairs are identical, but there is one warning naming the second page and fanclub 12, and a `FINE` message with the count of 3 for the first page.

For badges the order of operators matters. `Single` is a Java type and invariant in Kotlin, so placing `doOnError` after `map` would probably leave a `Single<SetBadgeForIconAction>` where `Single<CommonAction>` is declared. I therefore put both `doOnSuccess` and `doOnError` ahead of `map`, which keeps `map` as the last call with the declared return type to guide it. The comment on that function says the Single is mapped directly, so it has to mention the logging while still promising an unchanged error.

A test should attach a `Handler` to the logger and check both sides. A null stamp result must give one `WARNING` containing the fanclub id and still deliver the same exception message. A null gift page must give one warning naming that page, while the other page keeps its gifts. A throwing gift fetch and a failing badge fetch must each log the exception and still reach the subscriber as an error. That needs a way to replace the DAOs in the test, which still has to be checked.

@@ -17,8 +17,16 @@
 import jp.co.dravenex.fanicon.core.util.extend.filterNotNullValue
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object IconFanclubSessionActionCreator {
+
+    /**
+     * Failed fetches are logged as WARNING and successful ones as FINE. Every message names the
+     * fanclub id, so that a failure can be tied to the fanclub it was for.
+     */
+    private val logger: Logger = Logger.getLogger("IconFanclubSession")
 
     private val stampDao: StampDao by lazy { StampDao() }
     private val iconFanclubDao: FanclubDao by lazy { FanclubDao() }
@@ -37,10 +45,14 @@
             }
 
             if (stamps != null) {
+                logger.fine("fetched ${stamps.size} stamps for fanclub $fanclubId")
                 em.onSuccess(FetchStampForIconAction(stamps))
             } else {
                 em.onError(Exception("failed to fetch stamps"))
             }
+        }.doOnError {
+            // Covers the null result above as well as anything the fetch throws
+            logger.log(Level.WARNING, "stamp fetch failed for fanclub $fanclubId", it)
         }
     }
 
@@ -54,11 +66,26 @@
                 em.onSuccess(
                         Const.InputPage.values()
                                 .filter { it.hasGift }
-                                .map { page -> page to this.async { stampDao.fetchGifts(fanclubId, page) } }
+                                .map { page ->
+                                    page to this.async {
+                                        try {
+                                            stampDao.fetchGifts(fanclubId, page)
+                                        } catch (e: Exception) {
+                                            // Logged here because the page is not known further out
+                                            logger.log(Level.WARNING, "gift fetch failed for page $page of fanclub $fanclubId", e)
+                                            throw e
+                                        }
+                                    }
+                                }
                                 .map { (page, deferred) ->
-                                    page to deferred.await()?.let { itemEntities ->
+                                    val pageGifts = deferred.await()
+                                    if (pageGifts == null) {
+                                        logger.warning("gift fetch returned no result for page $page of fanclub $fanclubId")
+                                    }
+                                    page to pageGifts?.let { itemEntities ->
                                         ArrayList<GiftItemEntity>().let { result ->
                                             itemEntities.forEach { result.addAll(it.giftItem) }
+                                            logger.fine("fetched ${result.size} gifts for page $page of fanclub $fanclubId")
                                             result
                                         }
                                     }
@@ -72,11 +99,14 @@
     }
 
     /**
-     * Maps the FanclubDao Single directly, so any error it emits passes to the subscriber
-     * unchanged.
+     * Maps the FanclubDao Single, so any error it emits is logged and then passes to the
+     * subscriber unchanged.
      */
     fun createFetchBadgeAction(fanclubId: Int): Single<CommonAction> {
-        return iconFanclubDao.fetchBadge(fanclubId).map { SetBadgeForIconAction(it) }
+        return iconFanclubDao.fetchBadge(fanclubId)
+                .doOnSuccess { logger.fine("fetched badge for fanclub $fanclubId") }
+                .doOnError { logger.log(Level.WARNING, "badge fetch failed for fanclub $fanclubId", it) }
+                .map { SetBadgeForIconAction(it) }
     }
 
     /**
